Importing an exported notebook misreads some lines because the parser decides what a line is from its wording. If a chapter title or page label contains "笔记", the line after a highlight is taken for an idea, so the next highlight disappears or its text is stored as the previous highlight's idea. A highlight without text takes the next heading as its content, and note text starting with "$" can become a section title.

Each line should be treated as what the export says it is. Highlights without text should be kept with empty content. Ideas that follow no highlight stay left out, as today.

The parser collects the divs with the classes `sectionHeading`, `noteHeading` and `noteText`, and at that point it knows exactly what each one is. It then discards that knowledge: the texts are appended to one `StringBuilder`, section headings get a "$" prefix, and the result is split on newlines. The second pass has to recover the kind of each line from its characters, using `startsWith("$")`, `contains("标注")` and `contains("笔记")`. Every fault named in the task comes from that recovery step.

The worst case is the test for the idea marker. After a highlight's content is read, the next line counts as an idea heading if it contains "笔记" anywhere. Suppose the lines are "标注(黄色) - 第 3 页 > 位置 40", "A", "标注(黄色) - 读书笔记 > 位置 88" and "B". The third line is a highlight heading, but its page label contains "笔记". The present code therefore steps past it and stores "B" as the idea of the first highlight. The result is one note with position "40", content "A" and idea "B", and the highlight at 88 is gone.

A section heading triggers the same mistake. Take a highlight with text "A", then a section titled "读书笔记", then the heading "标注(黄色) - 第 5 页 > 位置 60" with text "B". The line "$读书笔记" passes the idea test, so the heading for position 60 becomes the idea of the first note. "B" contains no marker and is skipped, and `sectionHeading` never changes, so later highlights also carry the wrong chapter.

Two smaller faults have the same root. The content is whatever line comes after the highlight heading, so a heading without text takes the next heading as its content. Also, when two idea headings follow one highlight, the text of the second is examined as an ordinary line. If that text is "$20 is too much", the current section becomes "20 is too much", and if it contains "标注", it starts a highlight that does not exist.

I could tighten the string tests, for example by rejecting lines that start with "$" before looking for "笔记", or by choosing a rarer prefix. That would fix the section case but not the label case, and the text of a note could still collide with any prefix. The class of the div is the reliable source, so I keep it next to the text. The first pass builds a list of `Line` objects, each with a `LineKind` and the text, and the second pass asks only for the kind. The prefix, the joining and the splitting then have no purpose.

The class alone does not separate a highlight from an idea, because both are `noteHeading` divs. The two markers are still needed there, but only for headings, and they need a rule for a heading that contains both. In the headings this code expects, the marker stands at the front and the page label comes after the first "-", so I let the marker that occurs first decide. `findAnyOf` from the standard library returns exactly that. A heading with only one marker is classified by that marker, as the present tests would do. I considered looking only at the text before the first "-", but that would change the outcome for a heading whose sole marker comes later, and I see no reason to risk that.

With the first sample, the new code classifies the four lines as highlight, text, highlight and text. After "A" the next kind is `HIGHLIGHT`, not `IDEA`, so the first note is finished with position "40", content "A" and no idea. The second note gets position "88" and content "B". If the current section is "第一章", its chapter title is "第一章$读书笔记". In the second sample, the section line updates `sectionHeading`, and the highlight at 60 gets the title "读书笔记$第 5 页".

The index handling can become simpler as well. Today `i` moves ahead and sometimes steps back so that the outer increment revisits a line. I prefer to look at `i + 1` and advance only when the next line is really used, so `i` always rests on the last line that was used. `getOrNull` covers the end of the list, which replaces the repeated size checks.

A highlight with no text needs a defined result. I give it an empty string as content and keep the note, because its position and chapter are still useful. If an idea heading follows such a highlight directly, the idea is attached to it, whereas today that heading would become the content. When an idea heading has no text after it, `idea` is left unset, which is also the state of a highlight that has no idea at all.

One outcome shifts in the other direction. A heading such as "笔记 - 标注方法 > 位置 5" that follows no highlight is imported as a highlight today, only because "标注" appears in its label. It will count as an idea and be left out like every other idea without a highlight. That follows the rule consistently. Importing such ideas on their own would be a separate feature, because it needs a decision about how a `NoteEntry` without a highlight should look to the rest of the program.

The extraction of the position and of the page label keeps its logic and only reads the heading from a local variable instead of the raw entry. The comment at the top describes the flattening and the leading "$", so it has to describe the new first pass instead.

Tests should pin both samples with their positions, contents, ideas and chapter titles. They should also cover a highlight followed directly by another highlight, a highlight as the last div, and a highlight followed by an idea heading without any text in between. A further case should put "$20 is too much" in a second idea and check that the next highlight keeps its section. Finally, an ordinary highlight with one idea should still give a single note with both texts.

@@ -1,8 +1,8 @@
 /*
  * Reads an exported notebook HTML file from the path given to parse and builds one Book with its
- * notes. Matching div texts are first flattened into newline-separated lines, with section
- * headings marked by a leading "$". A second pass walks those lines, tracks the current section,
- * and turns each note heading and the lines after it into a NoteEntry.
+ * notes. Matching divs are first collected as lines, each with a kind taken from the class of the
+ * div and, for note headings, from the marker. A second pass walks those lines, tracks the current
+ * section, and turns each highlight heading and the lines after it into a NoteEntry.
  */
 package app.notes.parser
 
@@ -38,63 +38,51 @@
         book.rawName =book.name
         val root = doc.getElementsByTag("div")
 
-        val sb = StringBuilder()
-        for (i in root.indices) {
-            val first: Element = root[i]
-            var node = first.text()
-            val isSectionHeading = first.hasClass("sectionHeading")
-            val isNoteHeading = first.hasClass("noteHeading")
-            val isNoteText = first.hasClass("noteText")
-            if (isSectionHeading || isNoteHeading || isNoteText) {
-                // The "$" prefix lets the second pass tell section headings apart from note lines.
-                if (isSectionHeading) node = "\$$node"
-                sb.append(node)
-                // If the last div is not a note div, a trailing newline can remain; the empty line
-                // it leaves matches no case below and is skipped.
-                if (i != root.size - 1) sb.append("\n")
-            }
+        val entry: MutableList<Line> = ArrayList()
+        for (div in root) {
+            val kind = kindOf(div) ?: continue
+            entry.add(Line(kind, div.text()))
         }
-        val entry = sb.toString().split("\n")
         var sectionHeading = ""
         var i =0
         while (i<entry.size){
             //section heading
-            if (entry[i].startsWith("$")) {
-                sectionHeading = entry[i].substring(1)
+            if (entry[i].kind == LineKind.SECTION) {
+                sectionHeading = entry[i].text
                 i++
                 continue
             }
-            if(i<entry.size && entry[i].contains("标注")){
+            if(entry[i].kind == LineKind.HIGHLIGHT){
+                val heading = entry[i].text
                 val id = NoteEntry()
                 id.includeTime =false
                 // the trailing digits of the line give the position
-                val hit = Regex("(\\d+?)\$\$").find(entry[i])
+                val hit = Regex("(\\d+?)\$\$").find(heading)
                 id.position = hit?.value ?: ""
 
                 val chapter = ChapterEntity()
-                val idx = entry[i].indexOf(">")
+                val idx = heading.indexOf(">")
                 if (idx != -1) {
-                    val idx2 = entry[i].indexOf("-")
+                    val idx2 = heading.indexOf("-")
                     // The page text lies between the first "-" and the first ">", so "Note - Page
                     // 12 > Location 345" gives "Page 12" and the title "Section$Page 12".
-                    val page = entry[i].substring(idx2 + 1, idx)
+                    val page = heading.substring(idx2 + 1, idx)
                     chapter.title = "${sectionHeading.trim { it <= ' ' }}\$${page.trim { it <= ' ' }}"
                 } else {
                     chapter.title = sectionHeading
                 }
                 id.chapter = chapter
                 //note content
-                i++
-                if(i<entry.size){
-                    id.content = entry[i]
+                // i always rests on the last line used, so the outer increment reaches the next one.
+                if(entry.getOrNull(i + 1)?.kind == LineKind.TEXT){
                     i++
-                    if(i<entry.size){
-                        // The line after the content is an idea only if it carries the idea
-                        // marker; otherwise i steps back so the outer increment revisits it.
-                        if(entry[i].contains("笔记")){
-                            i++
-                            if(i<entry.size) id.idea = entry[i]
-                        }else i--
+                    id.content = entry[i].text
+                }else id.content = ""
+                if(entry.getOrNull(i + 1)?.kind == LineKind.IDEA){
+                    i++
+                    if(entry.getOrNull(i + 1)?.kind == LineKind.TEXT){
+                        i++
+                        id.idea = entry[i].text
                     }
                 }
                 noteItems.add(id)
@@ -114,4 +102,24 @@
     override fun preprocess(source: String): String {
         return source
     }
+
+    // OTHER is a note heading with neither marker.
+    private enum class LineKind { SECTION, HIGHLIGHT, IDEA, OTHER, TEXT }
+
+    private class Line(val kind: LineKind, val text: String)
+
+    /**
+     * Returns what the div stands for, or null if it is not part of the notes.
+     */
+    private fun kindOf(div: Element): LineKind? {
+        if (div.hasClass("sectionHeading")) return LineKind.SECTION
+        if (div.hasClass("noteText")) return LineKind.TEXT
+        if (!div.hasClass("noteHeading")) return null
+        // The page label after the marker may contain the other marker, so the first one decides.
+        return when (div.text().findAnyOf(listOf("标注", "笔记"))?.second) {
+            "标注" -> LineKind.HIGHLIGHT
+            "笔记" -> LineKind.IDEA
+            else -> LineKind.OTHER
+        }
+    }
 }
